Whenever the player data reloads, whether from pull-to-refresh, the retry button or a page refresh event, the sort column is rebuilt and always jumps back to its first entry. A user who picked another sort loses that choice. The chosen sort position should survive a reload whenever the new list still has it.

showDataItems clears the RadioGroup with removeAllViews and inflates one button per DataSortBean. It then always checks child 0. That check goes through onCheckedChanged, so after every rebuild the presenter receives selectSort(0). The list is probably rebuilt on each reload, and reloads come from W0, the retry button and the PositionHolder event. Each of them therefore quietly resets whatever sort the user had picked. With entries A, B and C and B selected, a refresh today ends with A checked and selectSort(0).

The simplest fix keeps the state where it already lives. Before removeAllViews, the RadioGroup still knows its checked id. I can turn that into a child index with findViewById and indexOfChild, which is the same way onCheckedChanged maps a button to the index that selectSort expects. A separate field updated in onCheckedChanged would mean keeping a second copy of state that the group already holds. It would also have to be kept in step when the check is cleared. Reading the old position just before clearing avoids both problems.

Edge cases. On the first load nothing is checked, so getCheckedRadioButtonId returns -1, findViewById gives null, and the previous index stays -1. The code then falls back to child 0, as it does today. If the new list is shorter than the old position, the index is out of range and it also falls back to 0. An empty list adds no children, so nothing is checked. A null list still returns before anything is read or removed. Restoring still works through listIndex.check, so onCheckedChanged remains the only path to selectSort. The presenter therefore hears the restored index the same way it hears a user tap. The freshly inflated buttons get new ids, so the check call is never skipped as a repeat of the current id. The class header and the comment about checking the first button describe the old behaviour and need mending.

Examples: with A, B, C and B checked, a rebuild with the same three entries now checks B and sends selectSort(1) instead of selectSort(0). With C checked, a rebuild with only A and B checks A and sends selectSort(0). A test should pin down both cases and the first-load case.

@@ -4,8 +4,9 @@
  * injected FootballPlayerPresenter and starts a load. The presenter then drives the view through
  * the DataListView callbacks, which switch between the loading, empty, no-data and content states.
  * showDataItems turns the presenter's sort entries into radio buttons, and checking a button sends
- * its child index back through selectSort. Reloads come from the refresh button, the W0 callback
- * and an EventBus PositionHolder event.
+ * its child index back through selectSort. A rebuilt list keeps the position checked before when
+ * the new list still has it. Reloads come from the refresh button, the W0 callback and an EventBus
+ * PositionHolder event.
  */
 package com.seldanex.kangeqiu.ui.fragment;
 
@@ -217,6 +218,13 @@
             return;
         }
 
+        // Remembers the position the user had checked so a reload can keep the chosen sort.
+        int previousIndex = -1;
+        View previousButton = listIndex.findViewById(listIndex.getCheckedRadioButtonId());
+        if(previousButton != null) {
+            previousIndex = listIndex.indexOfChild(previousButton);
+        }
+
         listIndex.removeAllViews();
         // The buttons are inflated without a parent, so these params, full width and 30 dp high,
         // are what size each row.
@@ -230,10 +238,14 @@
             listIndex.addView(radioButton, i, params);
         }
 
-        // Checking the first button goes through onCheckedChanged, so with entries A, B and C the
-        // presenter receives selectSort(0) for A.
+        // Checking a button goes through onCheckedChanged. The previously checked position is kept
+        // when the new list still has it, so with entries A, B and C and B checked before, the
+        // presenter receives selectSort(1); otherwise the first button is checked and
+        // selectSort(0) is sent.
         if(listIndex.getChildCount() > 0) {
-            View childInde = listIndex.getChildAt(0);
+            int target = previousIndex >= 0 && previousIndex < listIndex.getChildCount()
+                    ? previousIndex : 0;
+            View childInde = listIndex.getChildAt(target);
             if(childInde instanceof RadioButton) {
                 listIndex.check(((RadioButton) childInde).getId());
             }
